The settlement management test only ever seeds a single preliminary hearing bill for the project, so it cannot tell a list that shows every matching bill from one that stops at the first. It also cannot tell rows that each open their own bill from rows that all open the same code. I want a case where a project has two preliminary hearing bills and a contact letter. The first page should list exactly the two bills, and tapping each row should open the hearing screen with that row's own code. The row order should not matter to the check.

The existing test seeds three records. Only JS-51 belongs to project 51 and has type JSCS. It waits for the first page's recycler to hold one item, taps child 0 and checks that PreliminaryHearingActivity starts with code JS-51. With one matching record, several wrong behaviours would still pass. The adapter might keep only the first matching bill. The click handler might read a fixed position or a shared field instead of the tapped row's bill. Both would still give one row and JS-51. So the gap is coverage of more than one bill per project, and of the link between a row and the code it opens.

I will add a second test method rather than extend the first one. The first test already covers the filtering by project and by type and the paging to the second page. Putting more records into it would change what "only JS-51" means there and muddle its comments. The new case seeds project 53 with JS-53-1 and JS-53-2, both of type JSCS, plus a contact letter LX-53 of type JSLXH for the same project. Then the same type filter is exercised next to the multi-row check.

I use a separate project id on purpose. StubCalls.login() probably clears earlier data, but I have not checked that. If the seeded records outlived a test, project 51's JS-51 could leak into whichever test runs second. A fresh id of 53 keeps the new expectations independent of test order. The same reasoning applies to MyApplication.mGetMenu, which is static. The new test puts both "RW" rights itself and does not rely on the first test having run.

Opening the screen needs the same long intent in both tests: global_id, project_name, titleName, children, project_id and duty. Copying those lines would invite drift. I will move the intent building and Robolectric.buildActivity(...).setup().get() into a small private static helper that takes the project id. It fills both global_id and project_id from that one value, as the first test does with "51". The first test then calls the helper with "51" and gets an identical intent, so none of its checks change.

Row order is the main edge case. Nothing in the test establishes how the adapter sorts bills. It might follow server order, reverse it or sort by name, so asserting that child 0 is JS-53-1 would be guesswork. Instead the new test taps child 0 and child 1 in turn. It takes getNextStartedActivity() after each tap, checks that each started component is PreliminaryHearingActivity, and collects the code extras into a HashSet. It then compares that set with a HashSet built from Arrays.asList("JS-53-1", "JS-53-2"). A click handler that ignores the tapped row yields a set with one element, and the equality fails. A list that drops a bill never reaches two items, and waitFor fails. Those are the two faults I want to pin down. Either order of rows passes.

Layout works as in the first test. measure(0, 0) followed by layout(0, 0, 1000, 2000) gives the recycler real bounds. Two rows should fit easily in 2000 pixels, so getChildAt(1) should exist after layout. That is probably true for these rows, though I have not measured them. getNextStartedActivity consumes the intent it returns, so the second tap's intent is not confused with the first.

Here is how the inputs play out. Under the present test, project 51 with one JSCS bill gives a count of 1 and JS-51 on tap. An adapter that kept only the first matching bill would pass. Under the new case, project 53 must reach a count of 2, and the taps must open {JS-53-1, JS-53-2}. The same adapter would stay at 1 and time out in waitFor. A handler that always opened the first bill would produce {JS-53-1} and fail the set comparison.

Beyond the test method, a few other parts of the file change. The new test needs imports for java.util.Arrays, HashSet and Set. The header comment currently describes only the single-bill case, so it gains a sentence about the two-bill case. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens settlement management for project 51 and checks its two pages. The first lists only the
  * project's preliminary hearing bill, and a tap on it starts PreliminaryHearingActivity with that
  * bill's code. The second page, reached by paging, shows one row. Menu rights for both modules are
- * put in MyApplication.mGetMenu before the screen opens.
+ * put in MyApplication.mGetMenu before the screen opens. A second case gives one project two
+ * preliminary hearing bills and checks that both are listed and that each row opens its own code,
+ * whatever order the rows come in.
  */
 package com.example.tjhd.project_details.settlementManagement;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettlementManagementTest {
 
@@ -41,10 +47,7 @@
         MyApplication.mGetMenu.put("516", new GetMenuAuth("516", "结算初审", "RW"));
         MyApplication.mGetMenu.put("430", new GetMenuAuth("430", "劳务结算", "RW"));
         // As the project details page opens module 428.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), settlementManagementActivity.class)
-                .putExtra("global_id", "51").putExtra("project_name", "结算项目").putExtra("titleName", "结算管理")
-                .putExtra("children", "[]").putExtra("project_id", "51").putExtra("duty", "[\"项目经理\"]");
-        settlementManagementActivity act = Robolectric.buildActivity(settlementManagementActivity.class, intent).setup().get();
+        settlementManagementActivity act = open("51");
         ViewPager pager = act.findViewById(R.id.activity_settlement_management_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
 
@@ -66,4 +69,39 @@
         RecyclerView labor = pager.getChildAt(1).findViewById(R.id.fragment_labor_settlement_recycler);
         waitFor(() -> labor.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void listsEveryPreliminaryHearingOfTheProjectEachOpeningItsOwnCode() {
+        StubCalls.login();
+        // Project 53 has two preliminary hearing bills; its contact letter must stay off the list.
+        StubCalls.data("service", "Task.Settlement.Add", "global_project_id", "53", "code", "JS-53-1", "type", "JSCS", "name", "初审一", "status", "待审批");
+        StubCalls.data("service", "Task.Settlement.Add", "global_project_id", "53", "code", "JS-53-2", "type", "JSCS", "name", "初审二", "status", "待审批");
+        StubCalls.data("service", "Task.Settlement.Add", "global_project_id", "53", "code", "LX-53", "type", "JSLXH", "name", "联系函");
+        MyApplication.mGetMenu.put("516", new GetMenuAuth("516", "结算初审", "RW"));
+        MyApplication.mGetMenu.put("430", new GetMenuAuth("430", "劳务结算", "RW"));
+        settlementManagementActivity act = open("53");
+        ViewPager pager = act.findViewById(R.id.activity_settlement_management_viewpager);
+
+        RecyclerView hearings = pager.getChildAt(0).findViewById(R.id.fragment_labor_settlement_recycler);
+        waitFor(() -> hearings.getAdapter().getItemCount() == 2);
+        hearings.measure(0, 0);
+        hearings.layout(0, 0, 1000, 2000);
+        // The row order is not fixed, so collect the codes the two taps open and compare them as a set.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            hearings.getChildAt(i).performClick();
+            Intent opened = shadowOf(act).getNextStartedActivity();
+            assertEquals(PreliminaryHearingActivity.class.getName(), opened.getComponent().getClassName());
+            codes.add(opened.getStringExtra("code"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("JS-53-1", "JS-53-2")), codes);
+    }
+
+    // Opens settlement management for the given project as the project details page opens module 428.
+    private static settlementManagementActivity open(String projectId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), settlementManagementActivity.class)
+                .putExtra("global_id", projectId).putExtra("project_name", "结算项目").putExtra("titleName", "结算管理")
+                .putExtra("children", "[]").putExtra("project_id", projectId).putExtra("duty", "[\"项目经理\"]");
+        return Robolectric.buildActivity(settlementManagementActivity.class, intent).setup().get();
+    }
 }
